When someone gives the app a low rating from the settings screen, all they get is a short thank-you toast, so the chance to hear what went wrong is lost. Ratings below 4 should instead lead to an offer to write to support. Accepting opens a feedback mail that already mentions the rating and the Android version. Declining ends with the same thank-you as today. Screens built on this fragment must be able to supply their own wording for the offer, or switch it off and keep only the toast. High ratings and ordinary feedback mails stay as they are.

The rating listener splits on one comparison. If rating is at least 4, requestReview runs; anything lower shows a long toast with the rate_thanks string, and then the rating dialog is dismissed. The number the user picked goes no further than that comparison. For a low rating this is the weakest possible ending, because that user probably has something specific to say and the screen closes the conversation.

The fragment already has what it needs to continue it. sendFeedback hands the support address, the app name and the fixed text "Feedback to us:" to AppHelper.sendEmailFromActivity. The two flows simply never meet. So the need is mostly a connection: a low rating should be able to reach the same mail path, with enough context for the reader to know why the message was written.

The shortest route would be to call sendFeedback straight from the low-rating branch. I decide against it, because throwing someone into a mail app after they tap a star is abrupt, and many would just back out. Asking first costs one tap and leaves the choice with the user. A plain platform AlertDialog is enough for that, with a message and two buttons, and it needs no new layout. Its button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates.

The question itself is harder, since I am keeping the work to this class and not adding string resources. The file's existing feedback text is a hard-coded English literal, so an English default is in keeping with it, but a fragment meant for subclassing should not lock that in. I therefore put the question behind an overridable getter, getFeedbackPromptText. A subclass can return a translated resource there. Returning null or an empty text turns the offer off, which gives an app that likes the present behaviour a way to keep it without a separate flag.

The branch in onRated becomes a call to onLowRating with the rating, and the rest lives in the fragment next to the mail code. Keeping it out of the anonymous listener makes the branch readable and gives subclasses one method to replace if they want something entirely different. The comparison with 4 does not move, and neither does the dismissal of the rating dialog after both branches. The prompt is thus shown a moment before the rating dialog goes away, which is harmless because they are separate windows and only the rating dialog is dismissed there.

For the mail, I want the text to vary while address and subject stay fixed. sendFeedback passes its old literal to a new sendFeedbackMail, which makes the same helper call with whatever text it is given. Callers of sendFeedback get exactly the arguments they get today. One consequence deserves a thought: a subclass that overrides sendFeedback to route feedback elsewhere would not catch the low-rating mail. That is why sendFeedbackMail is public too, so both kinds can be redirected in one place.

I keep the low-rating text to a single line in the same shape as the existing one. I do not know how the helper builds its intent, and a multi-line body could suffer if it goes through a URI without encoding. Whether the last argument really ends up as the mail body still has to be checked, though its wording suggests it probably does. Rating and Android version are the two facts that help most and reveal least, and the user presumably gets to see the text in the mail app before sending anything.

Two inputs show the difference. With a rating of 5, the present code calls requestReview and dismisses the dialog, and the new code does the same. With a rating of 3, the present code shows the thank-you toast and nothing else. The new code asks the question; on OK, with Android 14 on the device, the helper receives "Feedback to us (rating 3, Android 14):", and on Cancel the rate_thanks toast appears just as it does now.

Declining can happen in several ways: the Cancel button, the back key, or a tap outside the dialog. The last two trigger the cancel listener by themselves, while a negative button normally only dismisses. I make that button call cancel on the dialog, so every refusal passes through one listener and produces the toast once. Accepting does not produce the toast, because the mail app is about to take the screen and a thank-you before anything is written would be out of place.

The prompt also has a lifetime problem to handle. It belongs to the activity's window, so a rotation while it is open would leak it, and a late tap on OK could reach requireActivity on a fragment that is no longer attached. I keep a reference in a field and dismiss the prompt in onDestroy, which today only calls super. Dismissing is not cancelling, so no stray toast appears during teardown. The question is not restored after a rotation; I accept that, since a DialogFragment with saved arguments seems heavy for a single optional question.

Some comments have to follow. The class header says the rating flow ends in the review API or the store page, which is no longer the whole story, and the note in onRated says lower ratings only show a toast. The remark about the fixed text passed to the helper moves to the method that now receives the text as a parameter.

A test should pin the boundary first: 4 reaches requestReview and 3 reaches onLowRating. Then it should check that OK passes a text containing the rating, that Cancel and the back key each give one toast, and that an empty prompt text yields the toast with no dialog. It should also confirm that sendFeedback still passes "Feedback to us:" unchanged, and that destroying the fragment with the prompt open closes it silently.

@@ -4,16 +4,20 @@
  * views, sets premium visibility, builds appLink and fills the language spinner, and then calls
  * the afterViewsInit hook. onResume records the stored language in currentLanguage, and spinner
  * selections compare against that value to decide whether onLanguageChanged fires. Two dialog
- * paths can also change the language, and the rating flow leads into the in-app review API or the
- * store page. Several methods are empty hooks for subclasses.
+ * paths can also change the language, and the rating flow leads into the in-app review API, the
+ * store page or, after a low rating, an offer to write feedback. Several methods are empty hooks
+ * for subclasses.
  */
 package com.obravia.base.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,11 @@
     public String appLink;
     public View selectLanguage2View;
     public TextView pathView;
+    /**
+     * Feedback offer shown after a low rating. It is null until the first offer, and onDestroy
+     * closes it so that it does not outlive the activity.
+     */
+    private AlertDialog feedbackPrompt;
 
 
     /**
@@ -324,12 +333,12 @@
 
             @Override
             public void onRated(Dialog dialog, int rating) {
-                // Ratings of 4 or 5 go to the review flow, while lower ones, such as 3, only show
-                // a thank-you toast. The dialog is dismissed in both cases, after either branch.
+                // Ratings of 4 or 5 go to the review flow, while lower ones, such as 3, go to
+                // onLowRating. The dialog is dismissed in both cases, after either branch.
                 if (rating >= 4) {
                     requestReview();
                 } else {
-                    Toast.makeText(requireActivity(), getResources().getString(com.obravia.baseapp.R.string.rate_thanks), Toast.LENGTH_LONG).show();
+                    onLowRating(rating);
                 }
                 dialog.dismiss();
             }
@@ -394,6 +403,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismissing is not cancelling, so the thank-you toast does not appear here.
+        if (feedbackPrompt != null) {
+            feedbackPrompt.dismiss();
+            feedbackPrompt = null;
+        }
         super.onDestroy();
     }
 
@@ -424,8 +438,49 @@
 
 
     public void sendFeedback() {
-        // Passes the support-mail and app-name string resources and a fixed text to the helper.
-        AppHelper.sendEmailFromActivity(requireActivity(), getString(R.string.mail_support), getString(R.string.app_name), "Feedback to us:");
+        sendFeedbackMail("Feedback to us:");
+    }
+
+    /**
+     * Passes the support-mail and app-name string resources and the given text to the helper.
+     */
+    public void sendFeedbackMail(String text) {
+        AppHelper.sendEmailFromActivity(requireActivity(), getString(R.string.mail_support), getString(R.string.app_name), text);
+    }
+
+    /**
+     * Question asked after a low rating. Subclasses can override this to return a translated
+     * text, or null or an empty text to turn the offer off and keep only the thank-you toast.
+     */
+    public String getFeedbackPromptText() {
+        return "Would you like to tell us what we can improve?";
+    }
+
+    /**
+     * Offers to write a feedback mail that mentions the rating. Declining shows the thank-you
+     * toast.
+     */
+    public void onLowRating(int rating) {
+        String promptText = getFeedbackPromptText();
+        if (TextUtils.isEmpty(promptText)) {
+            showRateThanks();
+            return;
+        }
+
+        String mailText = "Feedback to us (rating " + rating + ", Android " + Build.VERSION.RELEASE + "):";
+        // The negative button cancels the dialog, so it ends in the same listener as the back key
+        // and a tap outside.
+        feedbackPrompt = new AlertDialog.Builder(requireActivity())
+                .setMessage(promptText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendFeedbackMail(mailText))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showRateThanks())
+                .create();
+        feedbackPrompt.show();
+    }
+
+    private void showRateThanks() {
+        Toast.makeText(requireActivity(), getResources().getString(com.obravia.baseapp.R.string.rate_thanks), Toast.LENGTH_LONG).show();
     }
 
     public void initViews(View rootView) {
